When a help item points to an external URL and no installed app can open it, for instance on a managed device without a browser, openExternalUrl lets ActivityNotFoundException escape and the user never gets to see the address. In that situation the help screen should stay usable: show the address to the user and offer to copy it, so that it can be opened elsewhere. Callers will then no longer receive that exception. When some app does handle the URL, it should open exactly as it does today.

openExternalUrl builds an ACTION_VIEW intent from the parsed string and passes it straight to startActivity. That call throws ActivityNotFoundException when nothing on the device matches an implicit intent, and the function does not catch it. The URL side effect in HelpTypesSideEffect.kt simply forwards to fragment.openExternalUrl(url), so it does not catch the exception either. Unless the code that runs the side effects guards against it, which I doubt, the exception probably ends the app.

Catching the exception and doing nothing would stop the failure, but the user would tap a help entry and see no reaction. The useful information at that moment is the address itself, because the user can open it on another device. I therefore want a dialog that has the URL as its message, with one button to copy it and one to cancel. A toast would be shorter to write, but it disappears after a few seconds and offers no way to copy a long address.

I prefer catching the exception to asking the package manager beforehand whether the intent resolves. Since Android 11, package visibility rules can hide matching apps from such a query unless the manifest declares them, so a check in advance could report that there is no browser when there is one. startActivity is not limited in that way, and its exception is the reliable answer. It also leaves the successful path alone: the intent has the same action and the same data, and it is started from the same fragment.

The dialog needs text for its buttons. The platform already has android.R.string.copy and android.R.string.cancel, which follow the device language, so I need no new string resources. The message is the URL exactly as it was passed in, and so is the text placed on the clipboard. I use the URL as the clip label too, which avoids an untranslated English label. Recent Android versions confirm a copy themselves; on older ones the dialog simply closes, which seems acceptable for such a rare case.

A dialog shown from a fragment has to be dismissed when the view goes away, otherwise a rotation while it is open leaks its window. I keep a reference in urlDialog, then dismiss and clear it in onDestroyView. The dialog does not come back after the rotation, but tapping the item again brings it back. If a second URL fails while a dialog is still open, showUrlDialog dismisses the first one before it shows the next, so dialogs never pile up and the reference always points to the latest one.

Take an https address on a device without a browser. Today startActivity throws and openExternalUrl passes the ActivityNotFoundException on to its caller. With the fallback, the same call returns normally and the dialog shows that address; pressing the copy button puts the identical string on the clipboard. On a device with a browser, the same address starts the browser both before and after, and urlDialog stays null.

A second example is a string that has lost its scheme, so that it holds only a host and a path. Uri.parse accepts it without complaint, but the resulting intent normally matches no app, so today it ends in the same exception. Afterwards the user sees the string and can copy it. I catch only ActivityNotFoundException: any other failure, such as a SecurityException from a target activity that may not be started, still reaches the caller as it does now.

The function keeps its name and its parameter and still returns Unit, so the existing side effect compiles unchanged. A test should make startActivity fail with ActivityNotFoundException and check that a dialog with the exact URL appears, that the copy button fills the clipboard with it, and that cancelling leaves the clipboard untouched. It should also check that no dialog appears when the intent is handled, and that destroying the view dismisses an open one.

@@ -6,6 +6,11 @@
  */
 package com.telmera.vzcheck.presentation.main.help
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -34,6 +39,9 @@
 class HelpTypesFragment : Hilt_HelpTypesFragment() {
 
     val viewModel: HelpViewModel by viewModels()
+
+    // Kept so that the dialog can be dismissed together with the view.
+    private var urlDialog: AlertDialog? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -64,6 +72,12 @@
         viewModel.loadAdditionalItems()
     }
 
+    override fun onDestroyView() {
+        urlDialog?.dismiss()
+        urlDialog = null
+        super.onDestroyView()
+    }
+
     /**
      * Only ContactUs and PrivacyPolicy have navigation actions here; any other route does nothing.
      */
@@ -79,9 +93,32 @@
         else -> {}
     }
 
-    fun openExternalUrl(url: String) = startActivity(
-        Intent(Intent.ACTION_VIEW).apply {
+    /**
+     * Opens [url] in an app that handles it. If no installed app does, the address is shown in a
+     * dialog from which it can be copied.
+     */
+    fun openExternalUrl(url: String) {
+        val intent = Intent(Intent.ACTION_VIEW).apply {
             data = Uri.parse(url)
         }
-    )
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            showUrlDialog(url)
+        }
+    }
+
+    private fun showUrlDialog(url: String) {
+        val context = requireContext()
+        urlDialog?.dismiss()
+        urlDialog = AlertDialog.Builder(context)
+            .setMessage(url)
+            .setPositiveButton(android.R.string.copy) { _, _ ->
+                val clipboard =
+                    context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(url, url))
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
 }
